Unsigned integer columns get the wrong JDBC type. getColumnList maps each column from INFORMATION_SCHEMA's DATA_TYPE, which drops UNSIGNED. So an INT UNSIGNED column, whose values reach 4294967295, is reported as INTEGER, and a BIGINT UNSIGNED column as BIGINT, though neither range fits. maptoFieldTypeId also only knows bare names: "int(10) unsigned", "datetime(3)", "decimal(10,2)" or " INT " all fall to VARCHAR. Unsigned integer columns should get a type that holds their full range. Full column-type text should map the same way as the bare name.

Today getColumnList selects COLUMN_NAME, DATA_TYPE, a COALESCE of the length columns, the scale and ORDINAL_POSITION. It upper-cases DATA_TYPE and passes it to maptoFieldTypeId. DATA_TYPE is only the bare type name, so INT and INT UNSIGNED columns both give "int". maptoFieldTypeId turns "INT" into Types.INTEGER, and getSqlPreparedStatementFormat then hands back a parameter of Types.INTEGER for that column. The rest of the program probably binds and reads values according to that id. If so, a stored value of 3000000000 in an INT UNSIGNED column does not fit the type it is told to use. A BIGINT UNSIGNED column is worse: Types.BIGINT means a Java long, and 18446744073709551615 is far outside it.

The second weakness is in maptoFieldTypeId itself. It upper-cases its input and switches on the whole string. "INT" works, but "int(11)", "int(10) unsigned", "datetime(3)", "decimal(10,2)" or a name with a stray blank around it all land on the default and come back as Types.VARCHAR. The method is public, so any caller that feeds it column-type text gets VARCHAR for a date column. getDateFieldFormat would then return null for it instead of the timestamp format.

Both problems share one cause: the type id is derived from less than the column's full declared type. I want one fix. getColumnList should read the full declared type, and maptoFieldTypeId should understand that text.

For the query, MySQL and MariaDB both expose COLUMN_TYPE in INFORMATION_SCHEMA.COLUMNS. It is the declared type, for example "int(10) unsigned", "bigint(20) unsigned zerofill", "decimal(10,2)", "enum('a','b')" or simply "int unsigned" on newer MySQL servers. I add it as a sixth selected column. The type string stored in DbHandlerField stays the upper-cased DATA_TYPE, so whatever reads the field's type name sees the same "INT" it sees today. Only the type id passed to the constructor comes from COLUMN_TYPE. The size, scale and position arguments stay rs.getInt(3), rs.getInt(4) and rs.getInt(5). COLUMN_TYPE should never be null, but if it is blank I fall back to the DATA_TYPE text. That fallback keeps today's mapping for that column.

I considered a simpler route: keep DATA_TYPE and add a separate query or a CASE expression that reports unsignedness. That would put MySQL type parsing into SQL text and still leave maptoFieldTypeId blind to sizes for other callers. Teaching maptoFieldTypeId to parse the declared type fixes both paths at once. It also keeps the metadata query a plain column list.

Inside maptoFieldTypeId I split the work into two private static helpers. getBaseTypeName trims and upper-cases the text and returns everything before the first '(' or whitespace. So "int(10) unsigned" gives "INT", "double precision" gives "DOUBLE", "datetime(3)" gives "DATETIME" and " INT " gives "INT". isUnsignedType looks only at the words after the last ')'. If there are no brackets, it looks at the words after the base name. It reports true if one of those words is UNSIGNED or ZEROFILL. ZEROFILL counts because MySQL makes such columns unsigned. Looking only after the last bracket matters for ENUM and SET. A column declared as enum('signed','unsigned') has UNSIGNED inside its value list, but nothing after the closing bracket, so it stays unsigned=false and still maps to VARCHAR.

The widening follows the ranges. TINYINT UNSIGNED holds 0 to 255, so it becomes SMALLINT. SMALLINT UNSIGNED holds up to 65535, so it becomes INTEGER. MEDIUMINT UNSIGNED tops out at 16777215, which still fits an int, so MEDIUMINT stays INTEGER either way. INT and INTEGER UNSIGNED become BIGINT. BIGINT UNSIGNED has no wider integer type in java.sql.Types, so it becomes DECIMAL, which is exact for any value in its range. Signed integers map exactly as they do now. I leave DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL alone even when marked unsigned. For those types MySQL's UNSIGNED only forbids negatives and does not widen the range.

Two examples show the difference. For an INT UNSIGNED column, the present lines give DATA_TYPE "int", then "INT", then Types.INTEGER. With the change, COLUMN_TYPE "int(10) unsigned" gives base "INT" with unsigned true, so the id is Types.BIGINT and getSqlPreparedStatementFormat returns a "?" parameter of Types.BIGINT. For the text "datetime(3)" passed straight to maptoFieldTypeId, the present switch compares "DATETIME(3)" against its labels, finds none and returns Types.VARCHAR. Now the base name is "DATETIME", so it returns Types.TIMESTAMP, and getDateFieldFormat gives the Java timestamp format.

Some edge cases need to keep their current results. A bare upper-case name such as "INT", "DATE" or "VARCHAR" has no brackets and no further words, so unsigned is false and the mapping matches today. An empty string gives an empty base name, which falls to the default and returns VARCHAR, as it does today. A null argument still fails on the call to trim, just as it fails today on toUpperCase. I am not changing that, because nothing about unsigned types asks for it. A malformed text such as "int(10 unsigned" has no closing bracket. The modifiers are then taken after the base name, "(10 UNSIGNED" splits into "(10" and "UNSIGNED", and it counts as unsigned, which is a sensible reading. TINYINT(1), often used as a boolean, stays TINYINT because it is signed. I am not giving it special treatment, since that would change current behaviour beyond this task.

The switch keeps its existing labels and order. Only the integer cases read the unsigned flag. The DECIMAL through DATETIME/TIMESTAMP cases and the VARCHAR default are untouched. MEDIUMINT moves to its own case so its comment can say why it does not widen.

Several comments become false with this change and need mending. The class header says getColumnList passes each column's type name through maptoFieldTypeId; it now passes the full column type. The comment above the query explains only the COALESCE and the getInformationSchemaPredicate concatenation. It should also say why COLUMN_TYPE is read, since DATA_TYPE loses UNSIGNED. The comment inside the loop says the type name is upper-cased before mapping; it now has to say that the field keeps the bare name while the id comes from the full type. The comment on maptoFieldTypeId lists how matching works, and it now also ignores surrounding blanks, the bracketed size and trailing words. getDateFieldFormat and getSqlPreparedStatementFormat need no change. They still branch on the id, and their comments remain true: TIME still falls to VARCHAR and so still gets null from getDateFieldFormat.

Callers of getColumnList will notice the difference. A column whose type is INT UNSIGNED, SMALLINT UNSIGNED, TINYINT UNSIGNED or BIGINT UNSIGNED now carries a wider id. Everything signed keeps its current id. Direct callers of maptoFieldTypeId that pass column-type text now get the real type instead of VARCHAR. The DatabaseConfig default handler name is untouched, since the class name and constructor stay the same.

A test should pin down maptoFieldTypeId on "INT" → INTEGER and "int(10) unsigned" → BIGINT. It should also cover "bigint unsigned zerofill" → DECIMAL, "tinyint(3) unsigned" → SMALLINT, "mediumint unsigned" → INTEGER, "decimal(10,2) unsigned" → DECIMAL and "datetime(3)" → TIMESTAMP. The rest are "double precision" → REAL, " char(10) " → CHAR, "enum('x','unsigned')" → VARCHAR and "" → VARCHAR. Against a live server, a table with a signed and an unsigned INT column should come back from getColumnList with INTEGER and BIGINT ids, both fields carrying the type name "INT".

@@ -3,7 +3,8 @@
  * current time, date arithmetic, literals, row limits and concatenation, for callers to splice
  * into statements. It also runs its own metadata queries against INFORMATION_SCHEMA for columns,
  * primary keys and space usage, and reads MariaDB sequences. getColumnList passes each column's
- * type name through maptoFieldTypeId, and the resulting JDBC type id then decides
+ * full column type, with its size and any UNSIGNED or ZEROFILL, through maptoFieldTypeId, and the
+ * resulting JDBC type id then decides
  * getDateFieldFormat and getSqlPreparedStatementFormat. The metadata and sequence methods catch
  * SQLException and pass it to Util_Logger.error along with the table or sequence name.
  */
@@ -73,19 +74,26 @@
         // COALESCE takes the first size that applies: character length for strings, precision for
         // numbers and for datetimes, else 0. For example, VARCHAR(40) gives 40, and DECIMAL(10,2)
         // gives 10 with scale 2. The getInformationSchemaPredicate text is concatenated straight
-        // after the table condition.
+        // after the table condition. COLUMN_TYPE is read as well because DATA_TYPE drops UNSIGNED,
+        // so "int" alone cannot tell an INT UNSIGNED column, whose values reach 4294967295, from a
+        // signed one.
         try (PreparedStatement stmt = theConn.prepareStatement("SELECT COLUMN_NAME, DATA_TYPE, "
-                + "COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, DATETIME_PRECISION, 0), COALESCE(NUMERIC_SCALE, 0), ORDINAL_POSITION "
+                + "COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, DATETIME_PRECISION, 0), COALESCE(NUMERIC_SCALE, 0), ORDINAL_POSITION, "
+                + "COLUMN_TYPE "
                 + "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?" + getInformationSchemaPredicate(null, theSchema)
                 + " ORDER BY ORDINAL_POSITION")) {
             stmt.setString(1, theTable);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    // The type name is upper-cased before mapping. The field keeps the column name
-                    // as the server returns it, while the map key is upper-cased, so "OrderId" is
-                    // stored under "ORDERID".
+                    // The field keeps the bare type name upper-cased, but the type id comes from
+                    // the full column type so that sizes and UNSIGNED are taken into account. A
+                    // blank column type falls back to the bare name. The field keeps the column
+                    // name as the server returns it, while the map key is upper-cased, so
+                    // "OrderId" is stored under "ORDERID".
                     String type = rs.getString(2).toUpperCase();
-                    rc.put(rs.getString(1).toUpperCase(), new DbHandlerField(rs.getString(1), type, maptoFieldTypeId(type),
+                    String columnType = rs.getString(6);
+                    int typeId = maptoFieldTypeId(Util.isBlank(columnType) ? type : columnType);
+                    rc.put(rs.getString(1).toUpperCase(), new DbHandlerField(rs.getString(1), type, typeId,
                                                                             rs.getInt(3), rs.getInt(4), rs.getInt(5)));
                 }
             }
@@ -351,23 +359,35 @@
         return "CONCAT(" + left + "," + right + ")";
     }
 
+    /**
+     * JDBC type id of a MySQL type, given either as a bare name such as "INT" or as a full column
+     * type such as "int(10) unsigned", "decimal(10,2)" or "datetime(3)". Unsigned integers are
+     * widened to the next type that holds their whole range.
+     */
     @Override
     public int maptoFieldTypeId(String theFieldType) {
-        // Matching ignores case. DOUBLE maps to REAL, MEDIUMINT to INTEGER, and every unlisted
-        // type, such as VARCHAR, TEXT or TIME, falls to VARCHAR.
-        switch (theFieldType.toUpperCase()) {
+        // Matching ignores case, surrounding blanks, the size in brackets and trailing words.
+        // DOUBLE maps to REAL, MEDIUMINT to INTEGER, and every unlisted type, such as VARCHAR,
+        // TEXT or TIME, falls to VARCHAR.
+        String baseType = getBaseTypeName(theFieldType);
+        boolean unsigned = isUnsignedType(theFieldType);
+        switch (baseType) {
             case "CHAR":
                 return Types.CHAR;
             case "INT":
             case "INTEGER":
+                // Unsigned, 0 to 4294967295 overflows a Java int.
+                return unsigned ? Types.BIGINT : Types.INTEGER;
             case "MEDIUMINT":
+                // Even unsigned, 16777215 still fits an int.
                 return Types.INTEGER;
             case "BIGINT":
-                return Types.BIGINT;
+                // Unsigned, 0 to 18446744073709551615 overflows a Java long.
+                return unsigned ? Types.DECIMAL : Types.BIGINT;
             case "SMALLINT":
-                return Types.SMALLINT;
+                return unsigned ? Types.INTEGER : Types.SMALLINT;
             case "TINYINT":
-                return Types.TINYINT;
+                return unsigned ? Types.SMALLINT : Types.TINYINT;
             case "DECIMAL":
                 return Types.DECIMAL;
             case "NUMERIC":
@@ -386,4 +406,35 @@
                 return Types.VARCHAR;
         }
     }
+
+    /**
+     * The type name before any size or modifier, upper-cased, e.g. "int(10) unsigned" gives "INT"
+     * and "double precision" gives "DOUBLE"
+     */
+    private static String getBaseTypeName(String theFieldType) {
+        String type = theFieldType.trim().toUpperCase();
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '(' || Character.isWhitespace(c)) {
+                return type.substring(0, i);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether a column type carries UNSIGNED, or ZEROFILL which implies it. Only the words after
+     * the size are looked at, so an ENUM or SET value that spells UNSIGNED does not count.
+     */
+    private static boolean isUnsignedType(String theFieldType) {
+        String type = theFieldType.trim().toUpperCase();
+        int close = type.lastIndexOf(')');
+        String modifiers = close >= 0 ? type.substring(close + 1) : type.substring(getBaseTypeName(type).length());
+        for (String word : modifiers.trim().split("\\s+")) {
+            if ("UNSIGNED".equals(word) || "ZEROFILL".equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
